When liveness fails with a non-zero cloud internal code, the result screen shows the cloud message but never the cloud code. If the message is missing, it prints the word "null". Show the cloud code on failure, and leave out the message line when there is no message, so failures can be reported precisely.

Today the failure text comes from one nested conditional. With `cloudInternalCode == 0` it is the failure label plus "\nResultCode:" and the `arg_sdk_result_code` string. With a non-zero code it repeats that and adds "\n" plus `cloudInternalMessage`. The code itself, which is the value that identifies the backend failure, is read from the arguments but only used as a switch and never shown. `cloudInternalMessage` comes from `getString`, which can return null, so a missing message becomes the literal text "null" on screen.

Adding a third branch to the ternary would make it harder to read, and it already duplicates the label and ResultCode parts. I'd rather move the failure text into a small private helper that builds it with a `StringBuilder`. The ResultCode part is written once. A non-zero cloud code then adds "\nCloudCode:" and the number, plus the message line only when the message is non-null and non-empty. The success branch still shows `label_interactive_liveness_success` unchanged. The comment above the `setText` call has to describe the new composition.

Edge cases: a zero cloud code must produce exactly the text it produces now. A null SDK code still prints "null" after ResultCode:, which I leave alone because it is outside this task. A non-zero cloud code with an empty message shows the code line and nothing after it. A test should pin down these three shapes: zero code, non-zero code with a message, and non-zero code without one.

Examples, with sdk code "5" and label L. Cloud code 0 gives "L\nResultCode:5" before and after. Cloud code 1001 with message "Timeout" gives "L\nResultCode:5\nTimeout" today and "L\nResultCode:5\nCloudCode:1001\nTimeout" afterwards. Cloud code 1001 with no message gives "L\nResultCode:5\nnull" today and "L\nResultCode:5\nCloudCode:1001" afterwards.

@@ -51,14 +51,10 @@
         int cloudInternalCode = getArguments().getInt("arg_cloud_internal_code");
         String cloudInternalMessage = getArguments().getString("arg_cloud_internal_message");
         TextView txtLivenessResultAction = rootView.findViewById(R.id.txt_liveness_result);
-        // With cloud code 0 the text is the failure label plus "\nResultCode:" and the SDK code;
-        // with a non-zero cloud code, a further line holds the cloud message.
+        // On failure the text carries the SDK code and, for a non-zero cloud code, the cloud code
+        // and message as well.
         txtLivenessResultAction.setText(isLivenessSuccess ? getResources().getString(R.string.label_interactive_liveness_success) :
-                cloudInternalCode == 0 ? (getResources().getString(R.string.label_interactive_liveness_fail)
-                        + "\nResultCode:" + getArguments().getString("arg_sdk_result_code"))
-                        : (getResources().getString(R.string.label_interactive_liveness_fail)
-                        + "\nResultCode:" + getArguments().getString("arg_sdk_result_code") + "\n"
-                        + cloudInternalMessage));
+                buildFailureText(cloudInternalCode, cloudInternalMessage));
         Button btnSeePictures = rootView.findViewById(R.id.btn_see_pictures);
         btnSeePictures.setVisibility(isLivenessSuccess ? View.VISIBLE : View.GONE);
         btnSeePictures.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +64,20 @@
             }
         });
         return rootView;
+    }
+
+    private String buildFailureText(int cloudInternalCode, String cloudInternalMessage) {
+        // The failure label is followed by "\nResultCode:" and the SDK code; a non-zero cloud code
+        // adds "\nCloudCode:" with its value and, when present, a line with the cloud message.
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.label_interactive_liveness_fail));
+        text.append("\nResultCode:").append(getArguments().getString("arg_sdk_result_code"));
+        if (cloudInternalCode != 0) {
+            text.append("\nCloudCode:").append(cloudInternalCode);
+            if (cloudInternalMessage != null && !cloudInternalMessage.isEmpty()) {
+                text.append("\n").append(cloudInternalMessage);
+            }
+        }
+        return text.toString();
     }
 
     private void showPictures() {
